Paging on the home screen is fragile. Nothing stops the scroll listener from asking for the same page again while a request is still running, which can load and append a page twice. An HTTP error from the search API crashes the activity, because the missing body is read anyway. A single network hiccup on the first page leaves the grid and guide row empty for good. A request that answers after the activity is gone still touches its views. Loading should run one page at a time, retry transient failures a few times before giving up, and stop cleanly on destroy.

Today `load(page)` sends one search and enqueues a callback. On success it overwrites `bookmark`, fills the guide row for the first page and appends the results through `photos.add`. On failure it shows a toast with the exception message. The scroll listener's `onLoadMore` checks only that `bookmark` is non-null. Nothing records that a request is already out. If the listener fires twice before the first answer, or fires again during a slow response, `load(bookmark)` runs twice with the same bookmark. Both answers then append the same page to `results`, and the grid shows duplicate photos.

The success path also assumes every response carries a body. `response.body()` is null for any non-2xx answer, so a 500 from the search API throws a NullPointerException on `getResource_response()` inside the callback and takes the activity down. Nothing else in the file catches it.

The failure path gives up at once. After one failed first page, `bookmark` stays null, so `onLoadMore` never loads anything and nothing else calls `load` again. The screen stays empty until the user restarts the activity. Finally, the call is never kept or cancelled. A response that arrives after the activity is destroyed still calls `guideRow.setAdapter` and `photos.add` on dead views.

These four problems share one cause: the activity does not track the lifecycle of a page request. I want to give it that lifecycle. A `loading` flag is true from the moment a page is asked for until it either succeeds or is finally abandoned. A `pending` field holds the `Call` in flight. A main-thread `Handler` named `retries` holds scheduled retries, so `onDestroy` can drop them and cancel `pending`.

`load` gains an `attempt` argument counted from 1. `onCreate` starts with `load(null, 1)`, and `onLoadMore` calls `load(bookmark, 1)` only when `!loading && bookmark != null`. One flag covers both a request in flight and a retry waiting on the handler. A scroll during the back-off delay therefore cannot start a parallel request for the same bookmark. A separate "in flight" check would miss that window.

I considered putting the guard in `load` itself, returning early when `loading` is set. Retries go through `load` too, though. The natural place to refuse new work is the entry point that creates it after onCreate, the scroll listener. The retry runnable is already part of an accepted load.

Failures go through a new `retryOrStop(page, attempt, retryable)`. If the failure is not worth retrying, or `attempt` has reached `MAX_ATTEMPTS` (3), it clears `loading` and stops. Otherwise it posts `load(page, attempt + 1)` after `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. A network failure from `onFailure` is always retryable. An unsuccessful HTTP response is retryable only for codes of 500 and above. A 4xx or a successful answer without a body will not change by asking again, so those stop at once. Every failed attempt still shows a toast, as today: the exception message for network failures, and "HTTP " plus the status code for error responses. That code is the only new text. The existing comment about `bookmark` being left unchanged on failure stays true, and I extend it to mention the retry.

A first example: the first page fails with an unreachable server. Today that gives one toast and an empty screen forever. With the new lines there is a toast, a retry after 1000 ms, another toast and a retry after 2000 ms. If the server is back by then, the guides and the first results appear, because `page` is still null on the retried call and the first-page branch runs. If all three attempts fail, `loading` goes back to false and `bookmark` is still null. The screen then stays empty, as it does today, but only after three tries.

A second example: the server answers a later page with HTTP 503. Today that is a NullPointerException in `onResponse`. With the new lines the user sees a toast "HTTP 503" and the page is retried. If it keeps failing, `loading` is cleared while `bookmark` still holds the old token. A later `onLoadMore` can then try that page again, if the scroll listener decides to fire again. That probably depends on its own item-count bookkeeping, which I still have to check.

Cancellation needs care. `Call.cancel()` makes Retrofit report `onFailure` with the call marked cancelled. Without a check, that would toast a "Canceled" message and schedule a retry on a destroyed activity. Both callbacks therefore return at once when `call.isCanceled()`. `onFailure` also skips the toast in that case, so destroying the activity mid-request stays silent. `onDestroy` calls `retries.removeCallbacksAndMessages(null)` before cancelling, so a retry already waiting never fires. Both callbacks clear `pending` before anything else, so `onDestroy` only ever cancels a live call. The success path clears `loading` before touching the views, and the rest of that path is unchanged: bookmark overwrite, guides on the first page only, append through `photos.add`.

What callers rely on stays intact. `results` is still the package-private list handed to `DpAdapter`, so the test helper that names each cell's photo url reads the same data. The earlier setup steps in `onCreate` stay as they are, so the launch that is expected to throw `IllegalArgumentException` still throws it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The header comment and the comments next to `load(null, 1)` and in `onLoadMore` are updated so they still describe what happens.

Tests should pin down several things. Two `onLoadMore` calls while a page is in flight must produce exactly one search request and one appended page. A 500 followed by a 200 must yield one page of cells after the scheduler advances by 1000 ms. Three consecutive failures must produce three requests and then stop. A 404 must produce one toast and no retry, with no crash. Destroying the activity with a request or retry pending must produce no further request, no toast and no change to `results`.

@@ -4,12 +4,16 @@
  * onCreate. Each response stores the next bookmark, and the endless scroll listener asks for
  * another page only while a bookmark is set, so a response without one ends paging. Guides are set
  * only from the first page, while each page's results are appended through the adapter's add.
+ * Only one page is asked for at a time; a failed page is retried a few times with growing delays,
+ * and any request or retry still pending is dropped when the activity is destroyed.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
 import aishwarya.rai.photo.hd.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,18 @@
     private String bookmark;
     private RecyclerView guideRow;
     private DpAdapter photos;
+    /** Attempts allowed for one page before giving up; the first try counts as one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a page; doubled for each later retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retries = new Handler(Looper.getMainLooper());
+    /** The search now in flight, or null when none is; cancelled in onDestroy. */
+    private Call<SearchResponse> pending;
+    /**
+     * True from the moment a page is asked for until it succeeds or is given up, including while a
+     * retry waits, so scrolling never starts a second request for the same page.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page and item count are ignored; paging goes only by bookmark, so
-                // with none, scrolling past the end does nothing.
-                if (bookmark != null) {
-                    load(bookmark);
+                // with none, scrolling past the end does nothing. While a page is still loading or
+                // waiting for a retry, scrolling does nothing either.
+                if (!loading && bookmark != null) {
+                    load(bookmark, 1);
                 }
             }
         });
@@ -80,23 +97,36 @@
         tabs.addFragment(new StartAppBannerFragment(), getString(R.string.banner_title));
         ((ViewPager) findViewById(R.id.pager)).setAdapter(tabs);
 
-        // Set before load(null), which calls api.search at once.
+        // Set before load(null, 1), which calls api.search at once.
         api = Global.initRetrofit(this);
         // Null asks for the first page: the request carries an empty bookmarks array, and its
         // answer also fills the guide row.
-        load(null);
+        load(null, 1);
         Global.setFbInter(this);
     }
 
     /**
      * Queues one page asynchronously; page is the bookmark to continue from, or null for the first
-     * page. The callbacks run after onCreate has returned, so results appear only once a response
-     * arrives.
+     * page, and attempt counts the tries for that page from 1. The callbacks run after onCreate has
+     * returned, so results appear only once a response arrives.
      */
-    private void load(final String page) {
-        api.search(RestApi.data(getString(R.string.search_term), page)).enqueue(new Callback<SearchResponse>() {
+    private void load(final String page, final int attempt) {
+        loading = true;
+        pending = api.search(RestApi.data(getString(R.string.search_term), page));
+        pending.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                pending = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Only server errors may pass on their own; other answers will not change.
+                    Global.showToast(MainActivity.this, "HTTP " + response.code());
+                    retryOrStop(page, attempt, response.code() >= 500);
+                    return;
+                }
+                loading = false;
                 ResourceResponse answer = response.body().getResource_response();
                 // Overwritten on every page, so the next scroll continues from the latest page; a
                 // null here stops further loads.
@@ -110,10 +140,44 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // A network failure such as an unreachable server shows only as a toast of the
-                // exception message; bookmark is left unchanged.
+                pending = null;
+                // Cancelled from onDestroy: nothing to show and nothing to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure such as an unreachable server shows as a toast of the
+                // exception message and is retried; bookmark is left unchanged.
                 Global.showToast(MainActivity.this, t.getMessage());
+                retryOrStop(page, attempt, true);
             }
         });
     }
+
+    /**
+     * Schedules the next try of page after a delay that doubles with each attempt, or, when the
+     * failure is not retryable or the attempts are used up, gives the page up so that a later
+     * scroll may ask again.
+     */
+    private void retryOrStop(final String page, final int attempt, boolean retryable) {
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+            loading = false;
+            return;
+        }
+        retries.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(page, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting retry first, then the request in flight, so no callback reaches the views.
+        retries.removeCallbacksAndMessages(null);
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
 }
